Every payment row can be chosen today, so a method that is temporarily unavailable must be left out of the list or offered as if it worked. Let callers show such a row dimmed and unresponsive to taps, while existing calls keep behaving as now.

updateView takes only a PaymentItem, and the click listener on dataBinding.root has a single condition: the radio button must not be checked yet. Any unchecked row that is tapped therefore calls itemClickListener.onItemClick and then checks itself. A screen that knows a method cannot be used right now has no way to pass that on to the row.

I add an optional isAvailable argument to updateView, defaulting to true. Reading the state from PaymentItem would be the alternative, but that means changing a class outside this view, and availability may well depend on the screen rather than the item. ChannelSelectFragment calls updateView(this) with one argument, so that call compiles as before and gets an available row. I also put @JvmOverloads on the function, so the one-argument method remains for any Java caller.

These rows sit in a RecyclerView, so one view serves many items. Alpha and the enabled flags must therefore be assigned on every call, in both directions, or a reused row would stay dim. I set alpha on dataBinding.root instead of on the row view itself, because RecyclerView's default item animations change the item view's alpha and can reset it to 1. The radio button is disabled as well, in case it accepts touches directly; the layout should be checked to confirm that it does not rely on a different enabled state. The listener tests isAvailable too, because a programmatic performClick still reaches the listener of a disabled view.

Take an item with isChecked false. Today a tap passes the item and null to the callback and checks the button. With isAvailable false, the row is drawn at alpha 0.4 and a tap does neither; with the default, it is drawn at 1 and the tap works as today. An unavailable item whose isChecked is true still shows as checked, only dimmed, since choosing another method is the caller's decision. A test should call performClick in both states, and should rebind one view from unavailable to available to verify that alpha and the enabled flags recover.

@@ -1,8 +1,8 @@
 /*
  * A row view for one PaymentItem: a FrameLayout that inflates its layout as a full-width child and
  * is refilled by updateView for each item. updateView sets the radio state, icon, reward label and
- * click handling. Tapping an unchecked row notifies the callback once and then checks the button
- * itself.
+ * click handling. Tapping an unchecked, available row notifies the callback once and then checks
+ * the button itself.
  */
 package com.rendanex.video.live.chat.module.billing.ui.intent
 
@@ -34,8 +34,12 @@
     /**
      * Clearing the icon first cancels a load started for an earlier item so it can't overwrite
      * this one. The bundled iconRes is shown at once and stays if the remote load never finishes.
+     *
+     * Pass false for [isAvailable] to show a row that cannot be chosen: it is dimmed and ignores
+     * taps. This is set on every call, so a reused row does not keep the state of an earlier item.
      */
-    fun updateView(item: PaymentItem) {
+    @JvmOverloads
+    fun updateView(item: PaymentItem, isAvailable: Boolean = true) {
         dataBinding.radioButton.isChecked = item.isChecked
         Glide.with(dataBinding.icon)
             .clear(dataBinding.icon)
@@ -67,10 +71,15 @@
         }
         dataBinding.arrowIcon.visibility = if (item.rewardCoins > 0) View.VISIBLE else View.GONE
         dataBinding.label.visibility = if (item.rewardCoins > 0) VISIBLE else GONE
+        // Dim the inflated child, not this view, whose own alpha list animations may reset.
+        dataBinding.root.alpha = if (isAvailable) 1f else 0.4f
+        dataBinding.root.isEnabled = isAvailable
+        dataBinding.radioButton.isEnabled = isAvailable
         dataBinding.root.setOnClickListener {
-            // A tap on a row that is already checked does nothing. Otherwise the callback gets the
-            // item with a null second argument, and then the button is checked locally.
-            if (!dataBinding.radioButton.isChecked) {
+            // A tap on a row that is unavailable or already checked does nothing. Otherwise the
+            // callback gets the item with a null second argument, and then the button is checked
+            // locally.
+            if (isAvailable && !dataBinding.radioButton.isChecked) {
                 itemClickListener.onItemClick(item, null)
                 dataBinding.radioButton.isChecked = !dataBinding.radioButton.isChecked
             }
